The two private counting helpers in the rubric association manager, one for rubric links and one for rubric associations, repeat the same logic almost line for line. Each calls a loader, turns a null result into zero, and treats a missing row as zero while letting other persistence errors through. Only the loader call differs. The copies have already drifted slightly in formatting, and any later change to the zero-on-missing rule would have to be made twice. That rule should live in one place, with both counts and every public count and has-method behaving exactly as they do now.

The manager answers four public counting questions: links by work context, links by rubric, associations by work context and associations by rubric. The has-methods and the canDelete methods sit on top of them. Each public count method builds a RubricLinkCountQuery or a RubricAssociationCountQuery, sets one id on it and hands it to one of two private helpers, getRubricLinkCount or getRubricAssociationCount. Everything the other code relies on happens in those two helpers.

The two helpers have the same body. Each starts a local counter at zero and, inside a try, asks a loader for an Integer. If the loader returns null the counter stays at zero, and otherwise it takes count.intValue(). A KeyNotFoundException sets the counter to zero again, and the method returns the counter. One calls RubricLinkDbLoader.Default.getInstance().loadByRubricLinkCount(query, con). The other calls RubricAssociationDbLoader.Default.getInstance().loadByRubricAssociationCount(query, con). Even the javadoc is copied, with only "links" swapped for "associations". The copies have also started to drift: both have a stray blank line after the signature, and the association helper also has a trailing space after a closing brace. That is harmless now, but it shows the two are maintained separately.

The duplication is the rule itself: a null count reads as zero, a missing row reads as zero, and any other PersistenceException reaches the caller. That is the policy behind the counts, the has-methods and canDeleteRubric and canDeleteOwningWorkContext, and RubricDeletionManager and RubricMetadataFactory rely on those answers. If someone later decides that a missing row should be an error for one kind of count, or that a null should be logged, they have to find both copies. Missing one would make link counting and association counting disagree without any warning.

I want the policy written once and each helper reduced to saying which loader to call. The obvious way to pass "which loader" in a form that can throw PersistenceException is a small private interface with one method, Integer load() throws PersistenceException. A private static method loadCount then takes that interface, runs it in the try, applies the null check and catches KeyNotFoundException. Each helper becomes a single return of loadCount, given an anonymous implementation that calls its own loader with the query and connection it received.

I considered three alternatives. First, pass the query to one shared helper and branch on its type with instanceof. That brings back the two loader calls inside one method and makes the helper aware of both query classes, so it is worse. Second, extract only the null-to-zero conversion into a helper taking an Integer. That removes the least interesting part and leaves both try/catch blocks, and the KeyNotFoundException handling is the part most worth sharing. Third, merge the four public count methods so one method takes either id. They are public and two of them are called elsewhere by name, so they stay as they are, and their small query-building bodies are not the problem anyway.

I am using an anonymous class and not a lambda. Nothing in this file uses newer language features; it relies on generics and explicit catch blocks for each exception type. An anonymous class compiles on whatever level the file targets today. For the same reason I leave @Override off the load implementations, because older compilers reject it on interface methods. The anonymous classes capture query and con, so both helper parameters become final. That only affects the private signatures and nothing any caller can see.

The interface is private and nested, so nothing outside the manager can implement or depend on it. loadCount can be static because it touches no instance state. The two loaders are still fetched through their Default.getInstance() accessors at call time, exactly as now, so the lookup of the loader singletons does not move or get cached.

Exception behaviour has to stay exactly the same. Today each helper declares only PersistenceException and catches KeyNotFoundException around the loader call. The load method therefore declares PersistenceException. KeyNotFoundException must be a PersistenceException for the current code to compile, since the class catches it from loaders whose methods declare PersistenceException, as loadOrCreateAssociationEntity already does. So the shared catch in loadCount sees the same exceptions the two separate catches see now. Any other PersistenceException and any unchecked exception pass through unchanged.

Take a concrete case. Suppose getRubricLinkCountByRubricId is called for a rubric with two links and the loader returns Integer 2. Today linkCount becomes 2, the method returns 2, and hasRubricLinksByRubricId reports true because 2 > 0. With the shared helper, load returns 2, loadCount sees a non-null value and returns 2, and the has-method still reports true. Now suppose getRubricAssociationCountByWorkContextId is called for a course with no association rows and the loader throws KeyNotFoundException. Today the catch sets associationCount to 0 and the method returns 0. With the change, the exception leaves load, loadCount catches it and returns 0. hasRubricAssociationsByWorkContextId then gives false, and canDeleteOwningWorkContext gives true as long as links are also absent.

The null case behaves the same way. If a loader returns null, today the if-statement is skipped and the counter stays 0. In loadCount the conditional picks 0 for a null count. A null never reaches intValue, so there is no new way to get a NullPointerException.

Each javadoc has to remain true. The sentence about a missing row or null count reading as zero moves to loadCount, where that behaviour now lives. The two helpers get a shorter comment saying what they count and pointing to loadCount for how missing results are handled. I am placing the interface and loadCount just above the link counting section, because both link and association counting use them and that is where a reader meets them first.

Nothing else in the manager needs to change. The has-methods, the canDelete methods and the four public count methods keep their code and still call getRubricLinkCount and getRubricAssociationCount by the same names with the same arguments. The creation overloads, syncAssociations, addAssociation and the visibility update do not touch counting. The tests that call hasRubricAssociationsByRubricId with a null connection still pass null through to the loader as before, because con is simply captured and forwarded.

Tests should pin down all three outcomes for both kinds of count. A rubric with associations created through createNewRubricAssociation must give a positive getRubricAssociationCountByRubricId and a true has-method. A fresh rubric with nothing attached must give 0 from both getRubricLinkCountByRubricId and getRubricAssociationCountByRubricId, and canDeleteRubric must return true. The work-context variants deserve the same pair of checks, because those run through the same shared helper but build a different query. If a loader could be made to throw a non-missing PersistenceException, a test should confirm it still reaches the caller and is not turned into zero.

@@ -368,6 +368,27 @@
     return (!hasRubricLinksByRubricId(rubricId, con) && !hasRubricAssociationsByRubricId(rubricId, con));
   }
 
+  /**
+   * Supplies a count from one of the rubric loaders.
+   */
+  private interface CountLoader
+  {
+    Integer load() throws PersistenceException;
+  }
+
+  /**
+   * Runs the loader and converts its result to a count. A missing row or a null count both read
+   * as zero, so only other persistence errors propagate.
+   */
+  private static int loadCount(CountLoader loader) throws PersistenceException {
+    try {
+      Integer count = loader.load();
+      return (count != null) ? count.intValue() : 0;
+    } catch(KeyNotFoundException knfe) {
+      return 0;
+    }
+  }
+
 /**
  * This method returns true if RubricLinks exist for the provided work context id
  * @param workContextId id of the work context
@@ -407,24 +428,14 @@
   }
 
   /**
-   * A missing row or a null count both read as zero links, so only other persistence errors
-   * propagate.
-   */
-  private int getRubricLinkCount(RubricLinkCountQuery query, Connection con) throws PersistenceException {
-
-    int linkCount = 0;
-
-    try {
-      Integer count = RubricLinkDbLoader.Default.getInstance().loadByRubricLinkCount(query, con);
-
-      if(count != null) {
-        linkCount = count.intValue();
+   * Counts the rubric links matching the query. Missing rows and null counts are handled by loadCount.
+   */
+  private int getRubricLinkCount(final RubricLinkCountQuery query, final Connection con) throws PersistenceException {
+    return loadCount(new CountLoader() {
+      public Integer load() throws PersistenceException {
+        return RubricLinkDbLoader.Default.getInstance().loadByRubricLinkCount(query, con);
       }
-    } catch(KeyNotFoundException knfe) {
-       linkCount = 0;
-    }
-
-    return linkCount;
+    });
   }
 
 
@@ -467,24 +478,15 @@
   }
 
   /**
-   * A missing row or a null count both read as zero associations, so only other persistence errors
-   * propagate.
-   */
-  private int getRubricAssociationCount(RubricAssociationCountQuery query, Connection con) throws PersistenceException {
-
-    int associationCount = 0;
-
-    try {
-      Integer count = RubricAssociationDbLoader.Default.getInstance().loadByRubricAssociationCount(query, con);
-
-      if(count != null) {
-        associationCount = count.intValue();
-      } 
-    } catch(KeyNotFoundException knfe) {
-       associationCount = 0;
-    }
-
-    return associationCount;
+   * Counts the rubric associations matching the query. Missing rows and null counts are handled by
+   * loadCount.
+   */
+  private int getRubricAssociationCount(final RubricAssociationCountQuery query, final Connection con) throws PersistenceException {
+    return loadCount(new CountLoader() {
+      public Integer load() throws PersistenceException {
+        return RubricAssociationDbLoader.Default.getInstance().loadByRubricAssociationCount(query, con);
+      }
+    });
   }
   /**
    * Updates the rubric visibility of a rubric association or rubric link, depending on the entity type
